Three management home tests claim that something does not happen, but they check too early or never confirm the situation they describe. Answering No to the logout question reads the fingerprint flag before the answer has been handled. The mismatched password check counts requests without waiting for background work. The session dialog test passes even if no dialog opens. Each should fail when the behaviour it guards against occurs, and a logout answered No should also be shown to send no logout request and open no other screen. The app itself must not change.

All three tests make a negative claim, and a negative claim is only worth something once the thing it rules out has had its chance to happen. A check that runs too soon is always green. I want each of them to reach a settled state before it asserts, and to show that the situation in its name really came about.

The logout case is the clearest. The test stores "true" under FingerPrintAuth_id, presses the negative button through performClick, and reads the preference on the next line. An AlertDialog button does not call its listener directly: it sends a message to a handler, and under Robolectric's paused looper that message waits until the main looper is idled. Nothing idles it here, so the assertion reads the value the test itself has just written. Suppose the No listener wrongly cleared the flag: today the read still gives "true" and the test passes. Once the looper is run first, the same fault gives "" and the comparison with "true" fails.

The mismatched password case does idle the main looper, and its comment says that any queued request would then be recorded. That holds only for work done on the main looper. A request is probably sent from an AsyncTask, whose background part runs on another thread, and idling the main looper does not wait for that thread. With new password "Manage@2027" and confirmation "manage@2027", a form that ignored case could start the request, and the count could still be 0 at the moment it is read. With the background work run to completion first, that request is recorded, the count is 1, and the expected 0 fails every time instead of now and then.

The session dialog case has a different gap with the same result. It notes the back stack count, fires the acedamicsession item and compares the count again. If the item did nothing at all, a count of 1 would stay 1 and the test would pass, though its name speaks of a dialog over a drawer screen. Waiting for the alert with waitForAlert and asserting that it is showing ties the count to the intended situation. The count assertion stays as it is.

For the other two I add one small helper, runToTheEnd, which takes the action as a Runnable. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, runs the action, idles the main looper, runs the held background work, and idles again. The order matters. The first idle delivers the dialog's message, whose listener may start a task; runAll then carries that task out; the second idle delivers its result. Draining the background before the first idle would miss anything a dialog listener starts.

I considered idleUntil, which fits the positive tests, but there is no condition to wait for when the expected outcome is that nothing changes. A fixed sleep would be slow and still a guess. The paused executor makes the end of the work definite, and both classes are already imported in this file. The cost is that the executor stays in place after the helper returns, so later background work in the same test would sit unrun. Both callers use it for their last action, and the helper's comment says so.

With the logout answer really handled, more can be pinned down. The question must no longer be showing, which proves the button message was delivered; no jLogout request may have been recorded; and no activity may have been started from home. The last two catch a No button wired to the logout path even if the flag happened to survive.

The password toast is now read after the background work instead of straight after the click. It is still the latest toast when the form refuses, and a success toast from a wrongly sent request would replace it and fail that assertion too. The remaining assumption is that requests go through AsyncTask; if some path uses its own thread, the helper would not hold it, and that still has to be checked.

@@ -91,6 +91,21 @@
      */
     private static void waitForPopup(int id) {
         idleUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(id) != null);
+    }
+
+    /**
+     * Runs the action and then all the work it set going, for tests which expect that nothing
+     * comes of it. The first idle delivers what the action posted, such as a dialog button's
+     * message. The AsyncTasks started by then are run next, and the second idle delivers their
+     * results. The paused executor stays in place, so this must be the last action of a test.
+     */
+    private static void runToTheEnd(Runnable action) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -273,12 +288,10 @@
         ((EditText) form.findViewById(R.id.txtnwly_pass)).setText("Manage@2027");
         ((EditText) form.findViewById(R.id.cnfrm_pass)).setText("manage@2027");
         // The confirmation differs from the new password only in letter case, so the match check
-        // is case sensitive.
-        form.findViewById(R.id.btnLogin).performClick();
+        // is case sensitive. The click is run to the end so that a request wrongly sent in the
+        // background would already be recorded before the count of zero is checked.
+        runToTheEnd(() -> form.findViewById(R.id.btnLogin).performClick());
         assertEquals("New password and confirmed password do not match.", ShadowToast.getTextOfLatestToast());
-        // The looper is drained so that any request the click had queued would already be recorded
-        // before the count of zero is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, school.requests("jgetchangepassword").size());
     }
 
@@ -291,6 +304,10 @@
         home.getSupportFragmentManager().executePendingTransactions();
         int screens = home.getSupportFragmentManager().getBackStackEntryCount();
         drawer(home, R.id.acedamicsession);
+        // The dialog must really be open, or an item that did nothing would leave the count
+        // unchanged as well.
+        AlertDialog sessions = waitForAlert();
+        assertTrue(sessions.isShowing());
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(screens, home.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -321,8 +338,15 @@
         ManagementMainPage home = home(school);
         home.getSharedPreferences("FingerPref", 0).edit().putString("FingerPrintAuth_id", "true").commit();
         home.findViewById(R.id.lgt_btn).performClick();
-        // Answering no leaves the stored fingerprint flag as "true".
-        waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = waitForAlert();
+        // The button only posts its answer to the main looper, so the answer is run to the end
+        // before anything is checked. The closed dialog shows that it was handled.
+        runToTheEnd(() -> question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertTrue(!question.isShowing());
+        // Answering no leaves the stored fingerprint flag as "true", sends no logout request and
+        // opens no other screen.
         assertEquals("true", home.getSharedPreferences("FingerPref", 0).getString("FingerPrintAuth_id", ""));
+        assertEquals(0, school.requests("jLogout").size());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
